When a search by average price succeeds, the user is told something only if nothing was found. With results there is no word on how many stations came back or of what kind, although the code already looks at each station's type and then does nothing with it. After a successful search with results, show a short message giving the total, the search radius and the number of public, captive and community stations. Leave out kinds with none, and count any unrecognised kind as "other". For radius "3000", omit the distance. The no-station messages must stay word for word.

The success path of onComplete treats the two possible outcomes very differently. When the list is empty the user gets a toast that says so, worded by radius. When the list has stations in it, no message in that path says how many there are or what they are, and the user is left to work that out from the list itself.

What makes this look unfinished rather than deliberate is the loop just before the list is stored. It walks every station, compares getStationTypeId() with ChargingStationType.Public, Captive and Community in turn, and every one of those branches is empty. The classification is computed and thrown away. The three kinds are exactly what a summary needs, so I give the loop a purpose instead of merely deleting it.

Take a response with three stations, two public and one captive, and radius "5". Under the present lines the size check is false, so no toast is shown there, the loop runs three times without effect, and sortedStations is set. With the new lines the list is stored in the same way, and then a toast reads "3 charging stations in your 5 km radius: 2 public, 1 captive". Community is absent from the text because its count is zero.

The second example is radius "3000" with a single community station. The present code says nothing. The new code says "1 charging station: 1 community". The distance is left out because the existing empty-list branch already singles out "3000" and shows a general text without any distance. That value probably stands for a search without a real limit, and "in your 3000 km radius" would read oddly next to the way the empty case is handled.

That shared rule is the reason I touch the empty-list branch at all. If the summary had its own copy of the "3000" comparison and its own copy of the radius wording, the two messages could drift apart. So the value becomes a named constant, the comparison moves into hasUnlimitedRadius, and the fragment " in your 5 km radius" comes from radiusPhrase. The empty case still composes "There is no charging station in your 5 km radius." character for character, and "3000" still leads to the noCSAvailable string. With both messages reading the field through these helpers, the local finalRadius has no use left and goes away.

The comparison keeps its direction: radius.equalsIgnoreCase(...) rather than the constant on the left. Flipping it would make a null radius produce "in your null km radius" on an empty result, where today the call throws inside the try and no message appears. I have no reason to change that outcome. A null radius with a non-empty list does now reach the comparison, which it does not today, so the summary would be lost to the catch block. By then the list is already stored, so only the message suffers.

That is also why the summary comes last. A toast is the least important thing this method does, and nothing that goes wrong while wording it should stop sortedStations from being set. Moving the type loop into summaryOf, after the assignment, has a small side effect: today a null element in the list would throw in the loop before the assignment, and afterwards it would throw only once the list is stored. I think that is the better order, and such an element is unlikely in the first place.

I considered filling counters in the existing loop and building the text right there. That would keep the loop where it is, but onComplete is already deeply nested, and four counters plus the joining of parts would bury the store and the toast. A separate method that takes the list and returns a string keeps the flow readable: show the list, handle the empty case, store, summarise.

Stations whose type is none of the three need a decision. Ignoring them would give a total that does not match the parts, for example "4 charging stations" followed by counts that add up to three. I count them as "other", so the parts always add up to the total. The comparisons against ChargingStationType are the same expressions the present loop uses, so the types involved on both sides do not matter to this change.

For joining the parts I use a StringBuilder and a small appendCount helper that skips zero counts and puts a comma only between parts. String.join would be shorter, but it depends on the minimum Android version or on desugaring, and I would have to check the build settings first. The builder has no such condition, and it keeps the wording free of Android classes, which makes it easier to exercise. Since the summary is only built for a non-empty list and every station falls into some count, the text after the colon is never empty.

The words themselves are English literals in the code. A string resource with proper plurals would be nicer for localisation, and the noCSAvailable text already lives in one. The neighbouring radius message is a literal too, though, and adding resources means touching files beyond this class, probably for several languages. I stay with the convention of the message next to it and handle the singular with a plain check for a size of one.

Nothing changes for whoever creates the task. ChargingStationSearchTask constructs it with itself, the filter and the radius, and that constructor keeps its signature, as do the three public fields. The visible difference is the extra toast after each successful search with results, including when an existing adapter is refreshed. The comment on radius says it only serves the message for an empty result, which stops being true, so it has to be reworded together with the class description.

A test should drive onComplete with a successful response and capture the text handed to showToast. The cases worth pinning are a mixed list with radius "5", a single station with "3000" to cover both the singular and the missing distance, and a list with an unknown type to show that "other" closes the gap to the total. The empty list deserves two checks, one for each radius branch, asserting the unchanged wording and that no summary follows. One more assertion should confirm that sortedStations holds the returned list in all of these cases.

@@ -2,8 +2,9 @@
  * Fetches charging stations sorted by average price for a filter and shows them in the host search
  * task's activity. backgroundTask makes the blocking REST call, and onComplete casts what it
  * returned back to a Response. On success, onComplete hides the list loader and either refreshes
- * the existing adapter or builds the list. It shows a toast when no station matches, and stores
- * the list as the activity's sorted stations. Error codes and a null response become toasts, and
+ * the existing adapter or builds the list. It stores the list as the activity's sorted stations
+ * and shows a toast, which either says that no station matches or counts the stations found by
+ * type. Error codes and a null response become toasts, and
  * onError hides the loader and shows the generic oops message.
  */
 package com.torbebex.electreefilib.controller;
@@ -26,10 +27,15 @@
 import retrofit2.Response;
 
 public final class AveragePriceStationsTask implements BackgroundWorker.TaskHandler {
+    /**
+     * Radius value that is treated as having no limit, so messages leave the distance out.
+     */
+    private static final String UNLIMITED_RADIUS = "3000";
+
     public final ChargingStationSearchTask host;
     public final CommonFilterModel filter;
     /**
-     * Radius as text; it is used only to word the message shown when no station comes back.
+     * Radius as text; it is used only to word the messages about how many stations came back.
      */
     public final String radius;
 
@@ -37,6 +43,15 @@
         this.host = host;
         this.filter = filter;
         this.radius = radius;
+    }
+
+    private boolean hasUnlimitedRadius() {
+        return radius.equalsIgnoreCase(UNLIMITED_RADIUS);
+    }
+
+    // Starts with a space so that it can follow a noun directly; empty for the unlimited radius.
+    private String radiusPhrase() {
+        return hasUnlimitedRadius() ? "" : " in your " + radius + " km radius";
     }
 
     @Override
@@ -52,7 +67,6 @@
         // The object here is the Response that backgroundTask returned, so the cast holds as long
         // as that method keeps returning this call's result.
         Response<List<ChargingStationInfoModel>> response = (Response<List<ChargingStationInfoModel>>) o;
-        String finalRadius = radius;
         ChargingStationSearchTask host = this.host;
         try {
             if (response != null) {
@@ -71,24 +85,24 @@
                         host.activity.setupStationList(chargingStationInfoModelList);
                     }
                     if (chargingStationInfoModelList.size() <= 0) {
-                        // The radius is compared as a string, ignoring case: "3000" shows the
-                        // localized no-stations text. Any other value is spliced in, so "5" gives
+                        // The unlimited radius shows the localized no-stations text. Any other
+                        // value is spliced in, so "5" gives
                         // "There is no charging station in your 5 km radius."
-                        if (finalRadius.equalsIgnoreCase("3000")) {
+                        if (hasUnlimitedRadius()) {
                             EVSPSingleton.getInstance().showToast(host.activity, host.activity.getResources().getString(R.string.noCSAvailable));
                         } else {
-                            EVSPSingleton.getInstance().showToast(host.activity, "There is no charging station in your " + finalRadius + " km radius.");
+                            EVSPSingleton.getInstance().showToast(host.activity, "There is no charging station" + radiusPhrase() + ".");
                         }
                     }
 
-                    for (int i = 0; chargingStationInfoModelList.size() > i; i++) {
-                        if (chargingStationInfoModelList.get(i).getStationTypeId() == ChargingStationType.Public) {
-                        } else if (chargingStationInfoModelList.get(i).getStationTypeId() == ChargingStationType.Captive) {
-                        } else if (chargingStationInfoModelList.get(i).getStationTypeId() == ChargingStationType.Community) {
-                        }
-                    }
                     // The list is stored even when it is empty, replacing any earlier result.
                     host.activity.sortedStations = chargingStationInfoModelList;
+
+                    // The summary comes last, so a failure in it cannot keep the list from being
+                    // stored.
+                    if (chargingStationInfoModelList.size() > 0) {
+                        EVSPSingleton.getInstance().showToast(host.activity, summaryOf(chargingStationInfoModelList));
+                    }
 
 
                 } else if (response.code() == Constants.Unauthorized) {
@@ -118,4 +132,45 @@
         host.activity.listLoader.setVisibility(View.GONE);
         Toast.makeText(host.activity, host.activity.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Words the toast for a list with at least one station, for example
+     * "3 charging stations in your 5 km radius: 2 public, 1 captive".
+     */
+    private String summaryOf(List<ChargingStationInfoModel> stations) {
+        int publicCount = 0;
+        int captiveCount = 0;
+        int communityCount = 0;
+        int otherCount = 0;
+        for (ChargingStationInfoModel station : stations) {
+            if (station.getStationTypeId() == ChargingStationType.Public) {
+                publicCount++;
+            } else if (station.getStationTypeId() == ChargingStationType.Captive) {
+                captiveCount++;
+            } else if (station.getStationTypeId() == ChargingStationType.Community) {
+                communityCount++;
+            } else {
+                // Unknown types are counted too, so the parts always add up to the total.
+                otherCount++;
+            }
+        }
+
+        StringBuilder types = new StringBuilder();
+        appendCount(types, publicCount, "public");
+        appendCount(types, captiveCount, "captive");
+        appendCount(types, communityCount, "community");
+        appendCount(types, otherCount, "other");
+        String noun = stations.size() == 1 ? " charging station" : " charging stations";
+        return stations.size() + noun + radiusPhrase() + ": " + types;
+    }
+
+    private static void appendCount(StringBuilder types, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (types.length() > 0) {
+            types.append(", ");
+        }
+        types.append(count).append(" ").append(label);
+    }
 }
